A payment or Alipay authorization started on a worker thread should run against the activity that started it, and it should never crash the app. Today the worker thread reads the shared static context only when it runs, so a getInstance call made in between can switch the activity that the payment uses. A context of the wrong type makes the worker thread throw, which brings the app down instead of reporting a result. Each call should be tied to its own activity. A caller without a usable activity should get the usual failure event.

Both pay and payV2 build a Runnable and start a new Thread. The PayTask is built inside that Runnable from the static mContext. The context is therefore read when the worker thread gets round to running, not when the caller asks for the payment. The field comment states the consequence: mContext is overwritten on every getInstance call, so all methods act on the context of the latest caller. For checkAliPayInstalled and the toast that is harmless. For a payment that has already started it is wrong.

The first problem is timing. Suppose PayActivity calls getInstance(PayActivity.this).pay(url), and another screen, such as the authorization activity that also calls getInstance(this), replaces mContext before the new thread reaches new PayTask. The payment is then built on the other activity. That activity may be finishing or may not be a BaseActivity at all. The second problem is the casts. pay casts mContext to BaseActivity and payV2 casts it to Activity. When the cast fails, the ClassCastException is thrown on a bare Thread with no handler, so the process dies and no PayEvent is ever posted. With getInstance(applicationContext).pay("x"), today's code starts a thread that throws at the cast. The caller hears nothing, and the app most likely terminates.

My fix reads the context exactly once, on the calling thread, at the moment pay or payV2 is invoked. I check whether it is an Activity and keep it in a final local, and the Runnable uses only that local. A later getInstance call can then no longer affect a payment that is in flight. For the PayActivity example above, the PayTask is built on PayActivity no matter what happens to mContext in the meantime.

I also considered capturing the context inside getInstance, or making the Runnable read mContext under a lock. Neither helps. The singleton is shared, and the race sits between the call and the moment the worker thread reads mContext, not inside getInstance. Capturing at call time is the smallest change that matches what callers expect. Both callers pass this or PayActivity.this and then immediately call pay or payV2 on the result.

When the context is not an Activity, I do not start a thread. I post the failure event the handler would have posted for an unknown status instead. For pay that is PayEvent(2, 2), the same event as the final else branch of the SDK_PAY_FLAG case. For payV2 it is PayEvent(3, 7), the same as the failure branch of the authorization case. I log the situation through Logger.d, the way the handler logs results. Subscribers therefore see a code they already handle, and no new event value is introduced. The event is posted directly on the calling thread rather than through payHandler. Callers are activities on the main thread, which is most likely also the thread that created the handler, so delivery should look the same to subscribers.

pay now accepts any Activity instead of requiring a BaseActivity. PayTask takes an Activity, and payV2 already passes one. Keeping the narrower cast would leave a ClassCastException path open for an ordinary activity, which is the crash I am removing. The BaseActivity import stays where it is.

The comments need updating because parts of them become false. The class header says the thread builds a PayTask from the shared static context. The mContext field comment says all methods act on the latest caller's context. The inline comment in pay mentions the BaseActivity cast requirement, and the one in payV2 describes a cast relative to pay. I rewrite each to describe the captured activity and the immediate failure event.

A test should pin down three cases. First, calling pay with a non-Activity context posts exactly one PayEvent(2, 2) and does not throw, and payV2 in the same situation posts PayEvent(3, 7). Second, calling getInstance with a second activity right after pay does not change the activity the PayTask receives. Third, the behaviour for a normal Activity caller is unchanged: one thread, and at most one event mapped from the SDK status, since a payV2 status of 6001 posts none.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay payment and payV2 calls on worker threads and turns each result into a PayEvent on
- * the EventBus. pay and payV2 each start a new thread. The thread builds a PayTask from the shared
- * static context, waits for the SDK call, and hands the result to payHandler as a Message tagged
- * with a flag. handleMessage then maps the status string to a PayEvent. getInstance must be called
+ * the EventBus. pay and payV2 each take the activity held in the shared static context at the
+ * moment they are called and start a new thread. The thread builds a PayTask from that activity,
+ * waits for the SDK call, and hands the result to payHandler as a Message tagged with a flag. If
+ * the stored context is not an Activity, no thread starts and a failure PayEvent is posted at
+ * once. handleMessage then maps the status string to a PayEvent. getInstance must be called
  * first: it stores the context that checkAliPayInstalled, the tasks and the check toast all read,
  * and each call replaces it.
  */
@@ -33,8 +35,9 @@
 
 public class AlipayUtils {
     /**
-     * Static and overwritten on every getInstance call, so all methods act on the context of the
-     * latest caller.
+     * Static and overwritten on every getInstance call, so checkAliPayInstalled and the check
+     * toast act on the context of the latest caller. pay and payV2 read it once when they are
+     * called, so a later getInstance call cannot change the activity a started payment runs on.
      */
     private static Context mContext;
     /**
@@ -132,10 +135,18 @@
      * 支付宝支付
      */
     public  void pay(final String orderInfo) {
+        // Take the caller's activity now: the static context may be replaced by another
+        // getInstance call before the worker thread runs.
+        final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity == null) {
+            Logger.d("支付宝支付需要Activity上下文");
+            EventBus.getDefault().post(new PayEvent(2, 2));
+            return;
+        }
         Runnable payRunnable = () -> {
                 // PayTask.pay returns its result synchronously, so it runs on a new thread rather
-                // than the caller's. The cast requires the stored context to be a BaseActivity.
-                PayTask alipay = new PayTask((BaseActivity) mContext);
+                // than the caller's. It uses the activity captured when pay was called.
+                PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(orderInfo,true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -150,13 +161,21 @@
      * 支付宝授权登录
      * **/
     public void payV2(final String orderInfo) {
+        // Take the caller's activity now: the static context may be replaced by another
+        // getInstance call before the worker thread runs.
+        final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity == null) {
+            Logger.d("支付宝授权需要Activity上下文");
+            EventBus.getDefault().post(new PayEvent(3, 7));
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Unlike pay, this casts to Activity and gets a map back. The map is sent under
+                // Unlike pay, this gets a map back. The map is sent under
                 // SDK_AURIZONTION_FLAG to the authorization branch of handleMessage.
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
